A search row lists the portfolio groups that already hold a stock, but it never names more than two of them. That limit is fixed, so a stock in three groups always has one left out, even where a screen has room for it, and a narrow layout cannot ask for just one name. A screen hosting the list should be able to choose how many group names a row shows, and rows should redraw when it does. At least one name must always be allowed, and a smaller limit should be rejected. Screens that choose nothing must keep today's text exactly.

The row text is built from `groupNames`, which holds every group containing the stock, in the order of the known groups. The limit of two is not stored anywhere. It exists only as the shape of the branches: one name is shown alone, two are joined with "、" by hand, and anything above two takes `get(0)` and `get(1)` and drops the rest. So the information is already collected in full, and only the last step throws it away.

That shape is also why the limit cannot simply be varied. Each count has its own hand-written concatenation, so allowing three names would mean a fourth branch, and allowing one would mean changing the middle one. What the branches really express is a single rule with a number in it: if all the names fit under the limit, join them in the single-group text, otherwise join the first few in the multi-group text. I want to write that rule once and let the number be a field, `maxGroupNames`, that starts at 2.

For the joining I use `TextUtils.join` over `groupNames.subList(0, shown)`, where `shown` is the smaller of the list size and the limit. With one name it returns that name with no separator, so the special case for a single group disappears. The separator stays "、". Both string resources already receive exactly one argument, and they still do, so no text has to change. Probably the multi-group wording hints that more groups exist, which is why I keep it strictly for the case where something is left out.

Take a stock in groups A, B and C. Under the present lines the size is 3, the last branch runs, and the multi-group text is filled with "A、B". With the default limit of 2, `shown` is 2 and 3 is greater than 2, so the result is the same. With the limit at 3, `shown` is 3 and nothing is left out, so the single-group text is filled with "A、B、C". A fourth group D under that limit gives the multi-group text with "A、B、C".

Going the other way, a stock in A and B gets the single-group text with "A、B" today, and still does by default because 2 is not greater than 2. With a limit of 1 it becomes the multi-group text with "A", which is right since B is omitted. The comparison has to be strictly greater for this to hold, because a count equal to the limit means every name is on the row. An empty list never reaches this code, as the surrounding check on the size handles it.

I considered an extra constructor parameter instead of a setter. The search fragment creates the adapter with only a context, and that call has to keep working with its current result, so a parameter would need a second constructor. A setter sits naturally beside `setCallback`, leaves the existing construction alone, and also lets a screen change the limit later, for instance after a layout change. For that reason it calls `notifyDataSetChanged`, so rows already on screen pick up the new limit.

A limit of zero would fill the multi-group text with an empty string, and a negative one would make `subList` fail while a row is being bound, far from the mistake. I reject anything below 1 in the setter with an `IllegalArgumentException`. Clamping quietly to 1 would also be safe, but it would hide a wrong value from whoever passed it. The comment beside `groupNames` that promises at most two groups also becomes false, so it has to refer to the field.

A test should pin the default first: one, two and three groups must give the same text as now. Then it should cover a limit of 3 with three and four groups, and a limit of 1 with two groups, since those sit on either side of the comparison. Finally it should check that 0 is refused and leaves the earlier limit in force. Whether a long list of names fits the row on a given screen depends on the layout, and that still has to be checked by whoever raises the limit.

@@ -57,6 +57,14 @@
      * Given to the group popup when it is created, so the list redraws after the popup closes.
      */
     PopupWindow.OnDismissListener dismissListener;
+    /**
+     * Number of group names a row shows unless setMaxGroupNames chooses another.
+     */
+    private static final int DEFAULT_MAX_GROUP_NAMES = 2;
+    /**
+     * Most group names shown in one row, always at least 1.
+     */
+    private int maxGroupNames = DEFAULT_MAX_GROUP_NAMES;
 
     public StockSearchAdapter(Context context) {
         super(context);
@@ -179,7 +187,7 @@
 
         // Collects the names of all groups that contain this stock, following the order of
         // getGroups, not of groupIdsOfStock.
-        List<String> groupNames = new ArrayList<String>(); // 最多显示两个分组
+        List<String> groupNames = new ArrayList<String>(); // 最多显示maxGroupNames个分组
         // The stock's group ids are matched against all known groups; if GroupOpProxy returns null
         // groups, no names are collected.
         List<String> groupIdsOfStock = PortfolioStore.getInstance().getGroupsOfStock(item.getUid());
@@ -196,18 +204,15 @@
 
         if (groupNames.size() > 0) { // 股票已经被收藏到自选的分组
 
-            // One name is shown as is. Two names are joined with "、" in the same single-group
-            // text. Three or more show only the first two, joined the same way, in the multi-group
-            // text; for groups A, B and C this gives the multi format filled with "A、B".
-            if (groupNames.size() == 1) {
-                groupName = adapterContext.getString(R.string.stockdetails_single_group_state,
-                        groupNames.get(0));
-            } else if (groupNames.size() == 2) {
-                groupName = adapterContext.getString(R.string.stockdetails_single_group_state, groupNames.get(0) + "、"
-                        + groupNames.get(1));
-            } else if (groupNames.size() > 2) {
-                groupName = adapterContext.getString(R.string.stockdetails_multi_group_state, groupNames.get(0) + "、"
-                        + groupNames.get(1));
+            // Names are joined with "、". If all of them fit within maxGroupNames, the single-group
+            // text is used. Otherwise only the first maxGroupNames go into the multi-group text;
+            // for groups A, B and C and a limit of 2 this gives the multi format with "A、B".
+            int shown = Math.min(groupNames.size(), maxGroupNames);
+            String joinedNames = TextUtils.join("、", groupNames.subList(0, shown));
+            if (groupNames.size() > maxGroupNames) {
+                groupName = adapterContext.getString(R.string.stockdetails_multi_group_state, joinedNames);
+            } else {
+                groupName = adapterContext.getString(R.string.stockdetails_single_group_state, joinedNames);
             }
             holder.groupText.setText(groupName);
         } else {
@@ -262,6 +267,21 @@
     }
 
     /**
+     * 设置每行最多显示的分组名称个数，并刷新列表
+     *
+     * @param max
+     *            最多显示的分组名称个数，不能小于1
+     */
+    public final void setMaxGroupNames(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+
+        maxGroupNames = max;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 选中分组后，把当前选中的股票添加到该分组
      *
      * @param groupName
